The function grid's non-A4 cells always take their height from half the screen width, as if the grid had exactly two columns. A screen that shows the functions in three columns, or in one, gets cells far too tall or too short for their width, with no way to correct it short of copying the adapter. The adapter should let the caller say how many columns the grid has. That can be done when it is created or later, and a later change should re-size cells that are already on screen. Today's two-column result must stay exactly as it is.

In the non-A4 branch of `convert`, the cell height comes from one expression. It takes `DensityUtils.getScreenWidth(mContext)`, subtracts `dp2px(16)` twice for the outer margins and `dp2px(11)` once for a single gap, divides by 2, and then divides by the ratio 1.66. The divisor 2 and the single 11dp gap together encode the assumption that the grid has exactly two columns. No field or constructor argument feeds them, so the assumption cannot be changed from outside.

This matters because the adapter is meant to be reused. It already has two switches, `largeIcon` and `a4Layout`, and the home device fragment toggles both. A caller that puts the adapter into a grid with another span count gets the wrong heights. With three columns each cell is only about a third of the width wide, but it is sized as if it were half, so it stretches into a tall, narrow box. The remedy is to make the column count part of the adapter's configuration and derive the height from it.

I keep the shape of the formula and generalise its two column-dependent parts. The subtracted gap becomes `dp2px(11) * (columnCount - 1)`, one gap between each pair of neighbouring columns. The divisor becomes `columnCount`. The outer 16dp margins do not depend on the number of columns and stay as they are. The 11dp gap probably mirrors the spacing that the grid's item decoration applies between columns. That still has to be checked wherever the grid is set up, but treating it as a per-gap amount matches how such spacing usually behaves.

Take a 1080px screen at density 3. Today the height is (1080 − 96 − 33) / 2 = 475px, and 475 / 1.66 gives 286px. With the new lines and `columnCount` at 2 there is one gap, so the arithmetic is the same 951 / 2 = 475 and again 286px. With three columns it is (1080 − 96 − 66) / 3 = 306px, and 306 / 1.66 gives 184px, which suits a narrower cell. With one column there are no gaps, so the width is 984px and the height is about 592px. The division by `columnCount` stays an integer division, as the division by 2 is today, so the two-column result matches pixel for pixel. The comment above the calculation claims the 286px example, so I rewrite it to describe the per-gap subtraction and the division by the column count, and I add the three-column figures.

The column count needs a safe default and a validity rule. The default is 2, held in a constant, so the existing one-argument constructor and every current caller behave exactly as before. A count below 1 would make `columnCount - 1` negative, or divide by zero, and no grid has such a layout. I reject such values with an `IllegalArgumentException` rather than clamping them, because a silent clamp would hide a wiring mistake in the caller. One private static check serves both the constructor and the setter, so the rule lives in one place.

I could have copied the pattern of `largeIcon` and `a4Layout`, which are bare public fields. But a public field cannot validate what it is given. As the javadoc on `largeIcon` admits, a change to such a field only reaches cells bound afterwards. For the column count that would be worse than for the icon size: after a span change, the old cells would keep heights that match the wrong width until they happen to be rebound. So the count is a private field with a getter and a setter. The setter ignores a value equal to the current one, and otherwise stores it and calls `notifyDataSetChanged()` so that every visible cell is measured again. That call comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import.

I also add a two-argument constructor that takes the list and the column count. The one-argument constructor delegates to it with the default. A caller that knows its span count up front can then pass it without a refresh straight after construction. The constructor assigns the validated value directly instead of calling the public setter, which keeps an overridable method out of construction and avoids a pointless notify before any view exists.

The A4 branch is untouched. It never sets a height, and the column count has no effect there. The icon sizing by `largeIcon`, the remote or local icon choice by `getGroupId()` and the always-hidden new badge all stay as they are. The class header comment says the non-A4 layout takes the cell height from the screen width. I extend that sentence to name the column count, so the comment stays true.

For compatibility, the fragment calls `new DevFuncAdapter(new ArrayList<>())`, calls `setLargeIcon` and assigns `a4Layout`. None of these changes signature or meaning, and with the default of two columns the heights come out identical. There is no new public field, and nothing stored or sent to a server depends on this value.

A test should pin down several things. The default count gives the same height as the old formula for a few screen widths, including ones where the width after margins is odd, so the integer division matters. Three columns give the height worked out above. A count of 0 or a negative count throws, from both the constructor and the setter. Setting the current value again does not notify observers, and setting a different value notifies them once. An A4 bind does not touch the root view's layout params whatever the column count.

@@ -1,8 +1,9 @@
 /*
  * Binds function entries into a grid cell that has two alternative layouts, chosen for the whole
  * adapter by the public a4Layout flag. The A4 layout shows a description, a name and a local icon.
- * The other layout sets the cell height from the screen width and sizes the icon by largeIcon. It
- * then loads either a remote icon or a local one, depending on the entry's group id.
+ * The other layout sets the cell height from the screen width and the column count, and sizes the
+ * icon by largeIcon. It then loads either a remote icon or a local one, depending on the entry's
+ * group id.
  */
 package cn.lanlavo.international.modules.main.adapter;
 
@@ -36,8 +37,21 @@
 
     public boolean a4Layout = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid shows in the non-A4 layout. The cell height is derived from the
+     * width one column gets, so it must match the span count of the grid's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DevFuncAdapter(@Nullable List<DevFuncModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DevFuncAdapter(@Nullable List<DevFuncModel> data, int columnCount) {
         super(R.layout.item_grid_dev_func_list, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -58,14 +72,17 @@
 
             helper.getView(R.id.group_not_a4).setVisibility(View.VISIBLE);
             helper.getView(R.id.group_a4).setVisibility(View.GONE);
-            // Cell height comes from the screen width: subtract 2 × 16dp and 11dp, halve the
-            // result, then divide by 1.66. For example, a 1080px screen at density 3 gives (1080 -
-            // 96 - 33) / 2 ≈ 475px, which yields a height of about 286px.
+            // Cell height comes from the screen width: subtract 2 × 16dp of outer margin and 11dp
+            // for each gap between columns, divide by the column count, then divide by 1.66. For
+            // example, a 1080px screen at density 3 with two columns gives (1080 - 96 - 33) / 2 ≈
+            // 475px, which yields a height of about 286px; with three columns it gives (1080 - 96
+            // - 66) / 3 = 306px, which yields a height of about 184px.
             View cl_root = helper.getView(R.id.cl_root);
             ViewGroup.LayoutParams params = cl_root.getLayoutParams();
             final double radio = 1.66;
+            int gapCount = columnCount - 1;
             params.height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 16.0F) * 2
-                    - DensityUtils.dp2px(mContext, 11.0F)) / 2 * 1.0f / radio);
+                    - DensityUtils.dp2px(mContext, 11.0F) * gapCount) / columnCount * 1.0f / radio);
             cl_root.setLayoutParams(params);
 
             ImageView iv_func_icon = (ImageView) helper.getView(R.id.iv_func_icon);
@@ -110,4 +127,28 @@
     public void setLargeIcon(boolean largeIcon) {
         this.largeIcon = largeIcon;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns used to size non-A4 cells. Unlike largeIcon, a change
+     * refreshes the adapter so that cells already on screen are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
